After a failed load shows the error screen, a later successful load refills the live grid but leaves the old error screen on top of it, so viewers keep seeing the failure message. A successful update should clear any lingering error screen.

The observer dispatches on the resource status ordinal. Ordinal 1 looks up an ErrorFragment under its class-name tag in the parent fragment manager, removes it if present, and adds a new one to R.id.fragment_container. Ordinal 0 clears and refills gridAdapter, removes the progress overlay and requests focus on the grid view. It never touches the error fragment. So after an ERROR update, a SUCCESS update rebuilds the cards underneath, but the error fragment added earlier stays in the container and still covers the grid. The observer is attached to liveViewModel.liveData, so a retry or refresh that later succeeds comes through this same path. This is the gap.

The fix belongs in the ordinal 0 branch. There I look up the fragment with the same tag and remove it the same way the ordinal 1 branch already does. I could pull the lookup into a shared helper. That would mean a new method and reworking the error branch for a few lines of lookup, so I keep the pattern inline and in the file's style. The removal goes after the overlay is removed and before view.requestFocus(). That way focus lands on the grid once nothing sits over it. The header comment describes what ordinal 0 does, so it has to mention the dismissal too.

Edge cases: if no error fragment exists, findFragmentByTag returns null and nothing happens. This is the normal first-load case and behaves as it does today. An empty SUCCESS also dismisses the error fragment. That fits: the load did succeed, and the grid shows as emptied. The LOADING ordinal and the null resource still only show the overlay and leave any error fragment alone. A test should push ERROR and then SUCCESS through the observer and check that no fragment with the ErrorFragment class-name tag remains once transactions execute.

Example: with an ERROR carrying some message id followed by a SUCCESS carrying three stream maps, the grid ends up with three cards today, but the error fragment still sits in fragment_container above them. With the change, the three cards show and the error fragment is removed. A single SUCCESS with no prior error behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Grid counterpart of the live-list observer, dispatching each update for LiveGridFragment on the
- * resource status ordinal. Ordinal 0 refills the grid adapter with Stream cards. Ordinal 1 swaps
- * in a fresh error fragment with the message id. Ordinal 2, or a null resource, shows the progress
- * overlay. The overlay is removed first on every non-null update.
+ * resource status ordinal. Ordinal 0 refills the grid adapter with Stream cards and dismisses any
+ * error fragment left over from an earlier failed load. Ordinal 1 swaps in a fresh error fragment
+ * with the message id. Ordinal 2, or a null resource, shows the progress overlay. The overlay is
+ * removed first on every non-null update.
  */
 package app.tv.browse;
 
@@ -57,6 +58,13 @@
                     gridFragment.setAdapter(gridFragment.gridAdapter);
                 }
                 gridFragment.removeOverlayFragment();
+                // An error fragment from an earlier failed load would otherwise stay on top of the
+                // refreshed grid, so it is dismissed once data arrives.
+                FragmentManager fragmentManager = gridFragment.getParentFragmentManager();
+                ErrorFragment staleError = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
+                if (staleError != null) {
+                    fragmentManager.beginTransaction().remove(staleError).commit();
+                }
                 View view = gridFragment.getView();
                 if (view != null) {
                     view.requestFocus();
